A page snapshot can say that a page has ended, but not how long the user saw it. The duration it reports exists only if the caller has measured the time and put it into the extras. We want the builder to time a page itself: visible time in milliseconds, hidden stretches left out, the total fixed once the page is marked as ended. The time source should be replaceable for tests. A duration that a caller supplies in the extras must still win, and pages that never ask for timing must report exactly what they report today.

The snapshot already has a place for the page's duration, because `getDuration` is one of the getters meant for reporting. Today it is nothing more than a lookup of the "duration" key in `pageExtras`. `markEnd`, the one builder call that says something about the page's life, only sets `pageStatus` to "end". So the class knows that a page is over, yet a caller who wants a duration has to keep a start time, subtract, convert the result to text and use the right key.

That is awkward because the builder is the natural owner of this measurement. It already receives the end of the visit, and lacks only the beginning and the moments when the page is hidden. I therefore give it `markStart` and `markPause`, and let the existing `markEnd` finish the timing as well. `markStart` doubles as the resume call, since starting and going on are the same operation: note the current clock reading and count from there.

The builder keeps two values. `visibleSince` is the clock reading at which the running span began, and it is null when nothing is being timed. `visibleMillis` is the sum of all finished spans. Both `markPause` and `markEnd` go through `finishVisibleSpan`, which returns at once if no span is running, and otherwise adds the difference and clears `visibleSince`. A pause followed directly by an end is therefore harmless, and so is a second `markEnd`.

The obvious alternative is to have `markEnd` write the result into `pageExtras` under "duration". The comment on the builder's `pageExtras` argues against that: `withPageExtras` replaces the map as a whole, so a call to it after `markEnd` would silently drop the measured time. The built object has the same trap, because its `setPageExtras` also replaces the map. Keeping the time in a field of its own makes the order of these calls irrelevant.

With a separate field, `getDuration` has two possible sources and needs a rule. I let the extra win and fall back to `visibleMillis`. As I know the program, the reporting code puts the value of `getDuration` under "duration" and afterwards copies all of `getExtraParams` over the same parameters, if there are any. An explicit extra would therefore overwrite the measured value anyway. With the extra first, the getter and the final report agree, and callers who already supply their own duration see no difference.

A concrete visit shows the effect. Suppose the page appears when the clock reads 1000, is hidden at 4500, comes back at 10000 and ends at 12000. Under the present lines the builder can only be told about the end, so `getEventStatus` gives "end" and `getDuration` gives null unless the caller has filled the extra. Under the new lines the first span adds 3500 and the second adds 2000. `visibleMillis` is 5500 and `getDuration` returns "5500", while the 5500 milliseconds between 4500 and 10000 are left out.

The second example is a caller who has set the "duration" extra to "800". The present getter returns "800", and the new one returns "800" too, even if the same builder was also timed. If the caller later passes `setPageExtras` a map without that key, or null, the present getter returns null. The new getter then returns the timed value if there is one, and null otherwise. I add this to the comment on `setPageExtras`, because someone who clears the extras might expect the duration to disappear with them.

Pages that never call `markStart` must not change. For them `visibleSince` stays null, `finishVisibleSpan` does nothing, and `visibleMillis` remains null. This is why the sum is nullable and does not begin at 0: a zero would turn a missing duration into the text "0", which claims that something was measured. A page that is timed but closed within the same millisecond does report "0", and that is correct.

Calling `markStart` twice in a row must not move the beginning of the span, or a repeated lifecycle callback would throw away time. The call is therefore ignored while a span is running. It is also ignored once `pageStatus` is set, because `markEnd` is meant to close the visit. Otherwise a late start would let the total grow on a builder that already says "end". The price is that a second visit needs a new builder, which I consider right, since nothing resets the status either.

For the clock I prefer `System.nanoTime` to `System.currentTimeMillis`. The wall clock can be corrected while a page is open, and a span could then come out negative or far too long. Only differences between two readings matter here, so the arbitrary origin of `System.nanoTime` does no harm. Dividing by 1,000,000 before storing can shift each span by less than a millisecond, which does not matter for a page visit.

The clock is a constructor parameter of `Builder` with a default, so that tests need not sleep. Callers who write `PageModelStat.Builder()` compile as before. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the builder that way keeps working. `markEnd` keeps its empty parameter list for the same reason.

`PageModelStat` copies `visibleMillis` at construction, as it does with its other fields, so an object built during a visit holds only the spans finished by then. If one is built while the very first span is still running, its duration is null. I say this in the property's comment. The comment above the report getters also needs correcting, since it says that everything except source and status comes from `pageExtras`. One point still has to be checked outside this class: whether whoever evaluates "duration" expects milliseconds. I assume so, and the comments name the unit.

A test should use a hand-driven clock and pin down the 5500 example, including the hidden stretch. It should also check that a repeated `markStart` does not restart the span, that `markStart` after `markEnd` changes nothing, and that `markEnd` alone still gives "end" with a null duration. Two more cases cover the precedence: an explicit "duration" extra beats the timed value, and the timed value survives both `withPageExtras` after `markEnd` and `setPageExtras` on the built object.

@@ -2,7 +2,9 @@
  * Holds a page's statistics snapshot whose fields are all taken from a Builder when the object is
  * constructed. The builder's with- methods set single fields. Its set- aliases route page names
  * onto pageId and categories onto the event_type extra. markEnd is the only way to set pageStatus.
- * Getters read pageSource, pageStatus and selected pageExtras keys back for reporting.
+ * markStart, markPause and markEnd together time how long the page is visible.
+ * Getters read pageSource, pageStatus, the visible time and selected pageExtras keys back for
+ * reporting.
  */
 package com.heytap.nearmestatistics
 
@@ -31,21 +33,41 @@
     public var pageStatus: String? = builder.pageStatus
         private set
 
+    /**
+     * Milliseconds the page was visible, summed over the spans that the builder had finished when
+     * this object was built. Null if there was no finished span by then.
+     */
+    public var visibleMillis: Long? = builder.visibleMillis
+        private set
+
     // 扩展自定义字段（可为 null）
     public var pageExtras: Map<String, String>? = builder.pageExtras
         private set
 
     // The report fields that DockSearchStat.fromPageModel reads by name: the source and status
-    // fields, the others from pageExtras under their report keys.
+    // fields, the others from pageExtras under their report keys. Only the duration has a second
+    // source, the visible time.
     fun getPageSrc(): String? = pageSource
     fun getEventStatus(): String? = pageStatus
     fun getEventType(): String? = pageExtras?.get("event_type")
-    fun getDuration(): String? = pageExtras?.get("duration")
+    /**
+     * The "duration" extra if a caller has set one, otherwise the visible time in milliseconds.
+     * The extra comes first because getExtraParams hands out the same key, and the two must not
+     * disagree.
+     */
+    fun getDuration(): String? = pageExtras?.get("duration") ?: visibleMillis?.toString()
     fun getSearchId(): String? = pageExtras?.get("search_id")
     fun getKeyword(): String? = pageExtras?.get("keyword")
     fun getExtraParams(): Map<String, String>? = pageExtras
 
-    class Builder {
+    /**
+     * The clock returns the current time in milliseconds and is read only to time the page. Just
+     * the difference between two readings counts, so its origin does not matter, but it must not
+     * run backwards. The default is therefore System.nanoTime and not the wall clock.
+     */
+    class Builder(
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
 
         var pageId: String? = null
             private set
@@ -59,6 +81,17 @@
             private set
         var pageStatus: String? = null
             private set
+        /**
+         * Sum of the visible spans that markPause or markEnd has finished, in milliseconds. Null
+         * until the first one is finished, so a page that is never timed reports no duration
+         * instead of 0.
+         */
+        var visibleMillis: Long? = null
+            private set
+
+        // Clock reading at which the running span began, null while the page is not being timed.
+        private var visibleSince: Long? = null
+
         /**
          * withPageExtras replaces this map as a whole, while setExtras rebuilds it as a merged
          * copy, so calling withPageExtras after setExtras drops what setExtras added.
@@ -90,7 +123,35 @@
             this.pageExtras = pageExtras
         }
 
+        /**
+         * Starts timing the page, or goes on timing it after markPause. Has no effect while a
+         * span is already running, nor after markEnd, which closes the visit for good.
+         */
+        fun markStart() = apply {
+            if (pageStatus == null && visibleSince == null) {
+                visibleSince = clock()
+            }
+        }
+
+        /**
+         * Stops timing while the page is hidden. The time gathered so far is kept, and a later
+         * markStart adds to it.
+         */
+        fun markPause() = apply {
+            finishVisibleSpan()
+        }
+
+        private fun finishVisibleSpan() {
+            val since = visibleSince ?: return
+            visibleMillis = (visibleMillis ?: 0L) + (clock() - since)
+            visibleSince = null
+        }
+
+        /**
+         * Marks the page as ended and finishes the running span, if there is one.
+         */
         fun markEnd() = apply {
+            finishVisibleSpan()
             this.pageStatus = "end"
         }
 
@@ -122,7 +183,8 @@
 
     /**
      * Replaces the built object's extras after construction; the builder's map reference is
-     * unchanged.
+     * unchanged. The visible time is not part of the extras, so getDuration falls back to it when
+     * the new map has no "duration" of its own.
      */
     public fun setPageExtras(pageExtras :HashMap<String, String>?){
         this.pageExtras = pageExtras
